The payment result dialog assumes every response is a readable success or failure. A missing, empty or malformed response makes it crash while the dialog is being built, so the user never learns what happened to the payment. A failed payment is also handled like a successful one. The only button says "my movie library", and pressing it removes the rent screen and clears the back stack, which takes away the place to try again. A result that cannot be read should appear as a failure without crashing. After any failure, the button should only close the dialog and leave the user where they were.

Today the raw response is kept in mJson and parsed inside onCreateDialog, on the line that calls WebServicesManager.getGson().fromJson(mJson, AddOneOffPaymentTransactionModel.class). The result is used at once with model.getSuccess() == 1, with no check on what came back. Gson returns null for a null or empty string, and it throws JsonSyntaxException for text that is not valid JSON for the model. In the first case the success check fails with a NullPointerException. In the second the exception leaves onCreateDialog. Either way the dialog that should report the payment never gets its result filled in.

The second gap is in onClick. The positive button is always labelled R.string.my_movie_library. After dismiss() it always looks up RentMovieFragment.TAG, removes that fragment, pops the whole back stack with POP_BACK_STACK_INCLUSIVE and replaces the container with MyMovieSectionFragment. After a successful rental that is right. After a failed one it sends the user to a library that lacks the movie, and it throws away the rent screen where they could have tried again. I know RentMovieFragment is the screen that creates this dialog and shows it on its own fragment manager, so it is the screen left underneath when the dialog closes.

I want one answer to "did this payment succeed" that the whole fragment uses. For that I parse once in onCreate and keep the result in a new mModel field. The instance is retained, so onCreate runs once per fragment and the parsed model lives through rotations together with mJson. A rotation therefore cannot give a different answer, and onCreateDialog no longer repeats the parse every time a dialog is built. The parse goes into a small private static helper. It returns null for a null string, relies on Gson returning null for an empty one, and catches JsonSyntaxException, logs it with Log.e under TAG and returns null. Catching the specific Gson exception needs a new import of com.google.gson.JsonSyntaxException. Gson is already the library this code parses with, so the import adds no new dependency.

Next to the parser I add isPaymentSuccessful(), which is true only when mModel is not null and getSuccess() is exactly 1. That is the same comparison the status block makes now, so a parsed response is judged just as before. The only new rule is that a missing model counts as a failure. The builder, the status block and onClick all ask this one method.

The builder's positive button text becomes R.string.my_movie_library when the payment succeeded and android.R.string.ok otherwise. I take the platform string instead of a new app resource because it already exists and is translated, and the button only has to acknowledge the result. The label has to be decided when the builder is set up, and mModel is already filled by onCreate at that point, so the ternary is safe.

In onCreateDialog I keep the local variable model and point it at mModel. The date and order number code keeps its shape, and each use of the model gets a null guard. The status block asks isPaymentSuccessful(). In the failure branch, a parsed model still sets the detail text to getDisplayMessage() and makes it visible, exactly as now. Without a model there is no message to show, so the detail view is set to GONE, which avoids an empty visible line under the red failure text. The transaction time block gains a model != null test beside the existing null check on getTransactionTime(). The order number is set only when there is a model. In both cases a missing model leaves those views with their layout text, the same as the existing rule for a null transaction time. I am not hiding those rows outright because I do not know what other views, such as labels, sit in the layout around them.

In onClick, dismiss() still runs first. Right after it, a failed or unreadable payment breaks out of the switch, so the RentMovieFragment removal, the back-stack pop and the library transaction run only after success. An early break inside the case keeps the navigation code where it is and unchanged. The other choice was to move it into its own method, but that would relocate a block whose behaviour does not change.

I also considered keeping the library button for failures and adding a second, negative button. That would mean guessing at more of CustomThaiDialogBuilder than this code already calls, and two choices on a failure screen are more than this needs. One button whose label and action follow the outcome is enough.

Some cases need care. A response with success 0 and a real display message behaves the same as today in the dialog body: red failure text, a visible detail, the date when parseable, and the order number. Only the button label and the click differ. A valid JSON object with no success field probably leaves getSuccess() at 0 and counts as a failure, which matches the current comparison. The getDialog() != null path that returns the existing dialog is unchanged. Because the label is fixed when the dialog is first built and mModel never changes afterwards, a returned dialog can never carry a stale label. The setCancelable(false) and retain behaviour stay as they are, and so does the clearing of the dismiss message in onDestroyView.

Take the response {"success":1,"transactionTime":...,"orderId":42} as an example. Today it shows the green success text, hides the detail, fills the date and order number, and the library button navigates. After the change the result is identical, because isPaymentSuccessful() is true and every guard passes.

Now take a response that is null or an HTML error page. Today onCreateDialog throws a NullPointerException at model.getSuccess(), or a JsonSyntaxException from fromJson, and no result is shown. After the change parseResult returns null, and the dialog shows the red payment_failed text with the detail hidden. The date and order number views keep their layout text, and the button reads OK. Pressing it only dismisses the dialog, so RentMovieFragment and the back stack stay untouched.

Callers are not affected. newInstance keeps its signature and argument keys, TAG is unchanged, and the existing call that builds the fragment from a response and shows it under TAG works as before. The one difference a caller could notice is intended: after a failed payment the rent screen stays on the fragment manager's stack rather than being removed and replaced.

The header comment and the mJson comment both describe the old flow. The first says the button always navigates. The second says parsing happens only when a dialog is built. Both need rewriting to describe the parse in onCreate and the outcome-dependent button. The comments above the status block, the date block, the order number line and the dismiss call in onClick also get the new conditions.

A test should create the fragment with newInstance for four responses: success 1, success 0 with a message, an empty string, and malformed text. For each it should check the button label, the status text, and whether the detail is visible. It should check that no exception is thrown while the dialog is built. It should also confirm that clicking the positive button replaces the container with MyMovieSectionFragment only in the success case, and leaves RentMovieFragment attached otherwise.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a one-off payment, parsed from a JSON response, in a support-library dialog
- * that is retained and cannot be cancelled. Its button navigates to the movie library section.
- * newInstance stores the JSON and title as arguments, and onCreate copies the JSON into mJson.
- * onCreateDialog builds the custom-layout dialog, then parses mJson into
- * AddOneOffPaymentTransactionModel and fills in the status, detail, date and order number views.
- * onClick dismisses the dialog, removes any RentMovieFragment, clears the back stack and puts
- * MyMovieSectionFragment into the container.
+ * that is retained and cannot be cancelled. After a successful payment its button navigates to the
+ * movie library section; after a failed payment, or a response that cannot be read, the button
+ * only closes the dialog and leaves the rent screen in place.
+ * newInstance stores the JSON and title as arguments, and onCreate copies the JSON into mJson and
+ * parses it once into AddOneOffPaymentTransactionModel, treating an unreadable response as a
+ * failure. onCreateDialog builds the custom-layout dialog, labels its button by the outcome and
+ * fills in the status, detail, date and order number views.
+ * onClick dismisses the dialog and, for a successful payment only, removes any RentMovieFragment,
+ * clears the back stack and puts MyMovieSectionFragment into the container.
  */
 package com.privizo.hermes.android.fragment;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.privizo.hermes.WebServicesManager;
 import com.privizo.hermes.android.R;
 import com.privizo.hermes.android.widget.CustomThaiDialogBuilder;
@@ -38,10 +42,14 @@
     private final static String JSON = "json";
     private final static String TITLE = "title";
     /**
-     * Raw response copied from the arguments in onCreate. It is parsed only when a new dialog is
-     * built.
+     * Raw response copied from the arguments in onCreate.
      */
     private String mJson;
+    /**
+     * Response parsed from mJson in onCreate, or null when it is missing, empty or not valid JSON
+     * for the model. A null model is shown as a failed payment.
+     */
+    private AddOneOffPaymentTransactionModel mModel;
 
     public final static String TAG = PaymentResultFragment.class.getSimpleName();
 
@@ -68,6 +76,9 @@
 
         // Assumes the fragment was created through newInstance, so the arguments exist.
         mJson = getArguments().getString(JSON);
+        // Parsed once here. Because the instance is retained, the result outlives configuration
+        // changes and every dialog built later reads the same outcome.
+        mModel = parseResult(mJson);
 
         setCancelable(false);
         // Retaining the instance keeps mJson across configuration changes. It also makes the
@@ -83,7 +94,10 @@
                 .setCustomView(R.layout.fragment_payment_result, getActivity())
                 .setDividerColor(getResources().getColor(android.R.color.transparent))
                 .setPositiveButtonBackgroundResource(R.drawable.button_default)
-                .setPositiveButtonText(R.string.my_movie_library)
+                // Only a successful payment offers the way on to the library; otherwise the button
+                // simply acknowledges the result.
+                .setPositiveButtonText(isPaymentSuccessful()
+                        ? R.string.my_movie_library : android.R.string.ok)
                 .setPositiveButtonListener(this)
                 .setButtonsTextColor(getResources().getColor(th.co.movieplus.R.color.black))
                 .setBackgroundColor(getResources().getColor(th.co.movieplus.R.color.white))
@@ -108,26 +122,32 @@
             TextView transactionDate = (TextView) dialog.findViewById(R.id.transaction_date);
             TextView orderNumber = (TextView) dialog.findViewById(R.id.order_number);
 
-            AddOneOffPaymentTransactionModel model = WebServicesManager.getGson().fromJson(mJson, AddOneOffPaymentTransactionModel.class);
-
-            // A success value of exactly 1 shows the green success text and hides the detail. Any
-            // other value shows the red failure text with the model's display message.
-            if (model.getSuccess() == 1) {
+            // The response was parsed once in onCreate; null means it could not be read at all.
+            AddOneOffPaymentTransactionModel model = mModel;
+
+            // A parsed response with a success value of exactly 1 shows the green success text and
+            // hides the detail. Anything else, including an unreadable response, shows the red
+            // failure text; the model's display message is shown only when there is a model.
+            if (isPaymentSuccessful()) {
                 status.setText(R.string.payment_success);
                 status.setTextColor(getResources().getColor(R.color.green));
                 statusDetail.setVisibility(View.GONE);
             } else {
                 status.setText(R.string.payment_failed);
                 status.setTextColor(getResources().getColor(R.color.red));
-                statusDetail.setText(model.getDisplayMessage());
-                statusDetail.setVisibility(View.VISIBLE);
+                if (model != null) {
+                    statusDetail.setText(model.getDisplayMessage());
+                    statusDetail.setVisibility(View.VISIBLE);
+                } else {
+                    statusDetail.setVisibility(View.GONE);
+                }
             }
 
             // The transaction time is parsed with the seconds pattern and shown again with the
-            // one-line pattern. If the time is null, the view keeps its layout text. If it cannot
-            // be parsed, a stack trace is printed and the view stays unchanged.
+            // one-line pattern. If there is no model or the time is null, the view keeps its layout
+            // text. If it cannot be parsed, a stack trace is printed and the view stays unchanged.
             try {
-                if (model.getTransactionTime() != null) {
+                if (model != null && model.getTransactionTime() != null) {
                     SimpleDateFormat parseDateFormat =
                             new SimpleDateFormat(getResources().getString(th.co.movieplus.R.string.input_date_and_time_format_with_second));
                     SimpleDateFormat displayDateFormat =
@@ -140,11 +160,38 @@
                 e.printStackTrace();
             }
             // Set outside the try block, so a date parse failure still shows the order number.
-            orderNumber.setText(String.valueOf(model.getOrderId()));
+            // Without a model there is no order number, and the view keeps its layout text.
+            if (model != null) {
+                orderNumber.setText(String.valueOf(model.getOrderId()));
+            }
 
         }
 
         return dialog;
+    }
+
+    /**
+     * Reads the payment result from the raw response. A missing or empty response gives null, and
+     * so does one that is not valid JSON for the model, so that the dialog can still show a
+     * failure instead of crashing.
+     */
+    private static AddOneOffPaymentTransactionModel parseResult(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return WebServicesManager.getGson().fromJson(json, AddOneOffPaymentTransactionModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, TAG + " could not read the payment result", e);
+            return null;
+        }
+    }
+
+    /**
+     * True only for a parsed response whose success value is exactly 1.
+     */
+    private boolean isPaymentSuccessful() {
+        return mModel != null && mModel.getSuccess() == 1;
     }
 
     @Override
@@ -194,9 +241,14 @@
         switch (v.getId()) {
             case th.co.movieplus.R.id.positive_button:
 
-                // The dialog is dismissed first, and the navigation below then runs on this
-                // fragment's manager.
+                // The dialog is dismissed first. Only a successful payment then navigates, on this
+                // fragment's manager, to the library. After a failed or unreadable payment the
+                // button only closes the dialog, so the rent screen stays in place for another try.
                 dismiss();
+
+                if (!isPaymentSuccessful()) {
+                    break;
+                }
 
                 FragmentManager fm = getFragmentManager();
 
